On the login screen, someone who has typed a valid phone number and password has to leave the keyboard and tap the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does not submit. Both keys should start a login whenever the login button itself could be tapped.

The same rules must apply to every way of submitting. Invalid input must not send a request, and a login that is already running must not be duplicated. When the done key does not start a login, it should still close the keyboard as it does today.

Today the only path to a request is the login_button case in onClickMethod. It calls showLoading and then login. The password field has no editor action listener. Pressing done on the soft keyboard therefore gets only the platform's default behaviour, which probably just closes the keyboard. A hardware Enter does nothing useful either. The user ends up with a filled form and an extra tap to make.

The rules for when a login may start already live in one place: the enabled state of loginButton. updateLoginButton enables it only when both fields are non-empty, the phone is exactly 11 characters and the password is at least 6. showLoading disables it while a request is in flight, so a second tap cannot post a duplicate. A keyboard-triggered login must follow exactly the same rules. If I wired the editor action straight to showLoading and login, I would skip both the length check and the in-flight guard. A user could then submit a 10-digit phone, or fire a second request by pressing done twice.

So I will add one small private method, attemptLogin, that every submit path goes through. It returns early when loginButton is disabled, and otherwise calls showLoading and then login in the same order as today. The click case calls it as well. A click on a disabled view probably never reaches the handler anyway, so the check is harmless there, and the two paths cannot drift apart later.

I considered copying the length conditions out of updateLoginButton into the listener. That would duplicate the 11 and 6 thresholds, and it would still miss the in-flight state that only the button's enabled flag records. Reading isEnabled() is the smaller and more faithful choice.

The listener is attached in initViews, next to the text watchers, and it sets the password field's IME action to done. The action key then shows as done regardless of what the layout asked for. That is the intended meaning for the last field of the form. The listener handles two cases and ignores everything else by returning false. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a non-null KeyEvent carrying KEYCODE_ENTER with ACTION_DOWN, which is how a hardware Enter probably arrives, with the IME_NULL action. Filtering on ACTION_DOWN stops one physical press from counting twice.

What the listener returns matters. For the done action I return false even after starting a login, so the framework's default handling still closes the soft keyboard. That keeps the keyboard from sitting over the loading state. For the hardware Enter I return true, so the key is consumed and does not also move focus. When the button is disabled, the done key just closes the keyboard as it does today, and nothing is posted.

Two examples. Take phone "13800138000" and password "secret1", seven characters. The button is enabled. Under the present lines, pressing done only dismisses the keyboard and no request is made. Under the new lines, attemptLogin sees the enabled button and calls showLoading, which disables the button and clears its label. It then calls login, which posts the MD5 of "secret1" under the "password" key, exactly as a tap would. Now take the same phone with "abcde". The button is disabled, both now and after the change, so done posts nothing and the keyboard closes. If done is pressed again while the first request is pending, the button is still disabled from showLoading. attemptLogin then returns without posting, and LoginResultCallback later calls hideLoading and updateLoginButton as it does now.

One edge remains. If text changes while a request is pending, updateLoginButton could re-enable the button before the callback runs. That is already true for taps, and the LoadingDialog overlay shown by showLoading probably blocks input in the meantime, so I leave it as it is. The watchers, the callback and the request parameters are unchanged, so nothing the other classes rely on moves.

Only two new imports are needed, both from the platform: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener comes through the TextView import that is already there. Some comments also need to change. The header says a click calls showLoading, and the comment in showLoading speaks only of a second tap. Both now need to cover the keyboard path, because the disabled button is also what guards a repeated done press.

A test should check the following. Pressing done with an 11-digit phone and a 6-character password posts exactly once. Pressing done with a 10-digit phone or a 5-character password posts nothing. A second done while loading posts nothing. A hardware Enter key-up alone does not post. After each done press the keyboard is dismissed.

@@ -2,8 +2,9 @@
  * Login screen that takes a phone number and password, keeps the login button enabled only while
  * both pass a length check, and posts them to the login endpoint. onCreate injects the annotated
  * views first, then initViews wires the watchers and restores the saved phone, then
- * updateLoginButton sets the starting button state. Clicking login calls showLoading before the
- * asynchronous post, and LoginResultCallback, which receives this activity, gets the result.
+ * updateLoginButton sets the starting button state. Clicking login, or pressing done or Enter in
+ * the password field, goes through attemptLogin, which calls showLoading before the asynchronous
+ * post, and LoginResultCallback, which receives this activity, gets the result.
  * hideLoading reverses each change showLoading makes, so the two must stay paired.
  */
 package app.selberex.login;
@@ -14,10 +15,12 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +87,26 @@
 		phoneInput.addTextChangedListener(new PhoneNumberWatcher(this));
 		passwordInput.addTextChangedListener(new ClearIconWatcher(this));
 
+		// 密码输入完成后，可直接在键盘上提交登录
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!imeDone && !enterKey)
+				{
+					return false;
+				}
+				attemptLogin();
+				// The done action is not consumed so the keyboard still closes as usual; a hardware
+				// Enter is consumed so it does not also move focus.
+				return enterKey;
+			}
+		});
+
 		// 如果之前填写了用户名，自动填入
 		if (!TextUtils.isEmpty(UserPrefs.getPhone(context)))
 		{
@@ -139,6 +162,21 @@
 		org.xutils.x.http().post(params, new LoginResultCallback(this));
 	}
 
+	/**
+	 * 输入合法且没有正在进行的登录时，发起登录
+	 */
+	private void attemptLogin()
+	{
+		// The button's enabled state carries both the length rules from updateLoginButton and the
+		// in-flight guard from showLoading, so it is the single check for every way of submitting.
+		if (!loginButton.isEnabled())
+		{
+			return;
+		}
+		showLoading();
+		login();
+	}
+
 	@Event(value =
 	{ R.id.forget_password, R.id.clear_password, R.id.toggle_password, R.id.login_button, R.id.register_text }, type = View.OnClickListener.class)
 	private void onClickMethod(View view)
@@ -176,8 +214,7 @@
 			passwordInput.setSelection(passwordInput.getText().toString().length());
 			break;
 		case R.id.login_button:
-			showLoading();
-			login();
+			attemptLogin();
 			break;
 		case R.id.register_text:
 			startActivity(new Intent(context, Activity_Register.class));
@@ -191,8 +228,9 @@
 
 	public void showLoading()
 	{
-		// Disabling the button stops a second tap from posting a duplicate request while one is
-		// running; the label is cleared so the spinning icon shows in its place.
+		// Disabling the button stops a second tap or keyboard submit from posting a duplicate
+		// request while one is running, since attemptLogin checks it; the label is cleared so the
+		// spinning icon shows in its place.
 		loginButton.setEnabled(false);
 		loadingOverlay.showLoading(true);
 		loadingIcon.startAnimation(loadingAnimation);
